A tap on an index label in IndexView currently leads nowhere: the view has a click callback, but it is private and always empty, so a screen cannot react to the tap. Let code in the module receive the symbol of the tapped index, and let it stop receiving symbols later. Only rows that belong to the latest list may report a symbol. A list with fewer entries than rows, including an empty one, must therefore hide the leftover rows instead of keeping old content. While nobody is listening, the labels should not take taps, and a label without a symbol must report nothing.

The tap path in IndexView is built but not connected. populateIndices gives every label a click listener, that listener calls onLabelClick, and onLabelClick passes the label's tag to onIndexClickListener. That property is private, starts as an empty lambda, and nothing outside the class can assign it. Every tap on a filled label therefore ends in a function that does nothing, and a screen that wants to open the details of an index has no way to learn which one was tapped.

The smallest fix would be to make the property internal, but that would leave two weaknesses, of which only the first does no harm today. The first is the short list. populateIndices runs over response.take(indexLayouts.size), so it only touches as many rows as there are entries, and its comment says that the third slot keeps whatever it showed before when the list has two items. Once taps are delivered, such a leftover row would report the symbol of an index that is no longer in the data.

Suppose the first list holds the symbols AAA, BBB and CCC, all with showIndex true, and the next list holds only AAA and BBB. With the present lines, take yields two entries, the loop stops after index 1, and the third row still shows CCC. A tap on it calls the callback with "CCC". With the new lines the loop runs over the three layouts, response.getOrNull(2) is null, and setIndexData takes the branch that hides the row. A longer list behaves as before, because the loop ends with the last layout and a fourth entry is never read.

The second weakness is a label that has never been filled. Listeners go on all three labels even if the list has one entry, so the second and third labels can be tapped before they have a symbol. Unless the layout file gives them a tag, which I consider unlikely, label.tag is null there and label.tag.toString() throws a NullPointerException, because tag is a platform type and the call goes to the member function. The tap would fail before any receiver is called. Hiding unused rows removes most of these cases, but a callback can also be set before the first list arrives, so onLabelClick itself has to return when the tag is null.

I add an internal function, setOnIndexClickListener, which takes a nullable callback. Internal matches showIndices, and the name follows the platform's own convention for views. Null is the natural way to say that nobody is listening any more, so the property becomes nullable with null as its initial value, and the empty lambda goes. The callback still receives a String, so the tag's toString call stays.

Installing the listeners moves from populateIndices into that function. Today they are attached again on every call to showIndices, whether or not anyone wants the taps. On Android, setOnClickListener also makes a view clickable, so the labels consume touches that lead nowhere, and a click listener on a parent would not fire for them. With the listeners tied to the callback, labels without a receiver stay as the layout defines them until someone asks for taps.

Removing the callback needs one extra step. Calling setOnClickListener(null) on a view drops the listener but leaves isClickable true, so the label would go on taking the touch. I therefore set isClickable to false in that branch. Setting a callback again later works, because setOnClickListener turns the flag back on.

The setter must reach the labels before any list has been shown, so the list of labels cannot remain a local variable of populateIndices. I make it a property that is assigned in the init block, directly after the binding is inflated. Both constructors run that block, so the property is ready before anyone can call the setter. The layouts and change views are only needed while populating, so their lists stay local. A small holder class for each row would also work, but it would rewrite more of the class without helping the tap path.

For the missing entries I let setIndexData accept a null IndexDomain and treat it like one whose showIndex is false. The alternative is a second loop that hides the remaining layouts, but that would put the decision to hide a row in two places. Hidden rows can keep their old text and tag, since a view inside a hidden layout receives no touches, and both are written again when the row is next shown.

IndexViewStateHandler calls showIndices with the domain list when the state is a success, and that call compiles unchanged. It does see one difference: a success with an empty list now hides all three rows, where the present loop would leave them untouched. I think that is right, because the rows should describe the latest data. The header comment has to mention both the hidden slots and the way to receive taps.

A test should set a callback, show three entries, click the second label and expect exactly its symbol. It should then show two entries and expect the third layout to be GONE, and do the same for all three layouts with an empty list. Further cases should click a label before any list is shown and expect no call, and pass null and expect the labels not to be clickable. One more should replace the callback and check that only the new one is called.

@@ -2,8 +2,9 @@
  * Shows up to three market index rows inside a ConstraintLayout whose child views come from an
  * inflated binding. A caller passes IndexDomain models to showIndices, and each model fills the
  * label, change text and change colour of the slot at the same position, or hides that slot when
- * its showIndex flag is false. Each label keeps the index symbol as its tag, and a tap on a label
- * passes that tag as a string to the click callback.
+ * its showIndex flag is false. A slot without a model is hidden too. Each label keeps the index
+ * symbol as its tag, and a tap on a label passes that tag as a string to the callback set with
+ * setOnIndexClickListener, if there is one.
  */
 package org.pelnenex.android.activity.home.customviews.indexview
 
@@ -25,7 +26,8 @@
      */
     internal lateinit var topLayoutBinding: IndexTopLayoutBinding
         private set
-    private var onIndexClickListener: (String) -> Unit = {}
+    private val indexLabels: List<AppCompatTextView>
+    private var onIndexClickListener: ((String) -> Unit)? = null
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view. It runs
@@ -33,11 +35,33 @@
      */
     init {
         topLayoutBinding = IndexTopLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        indexLabels = listOf(
+                topLayoutBinding.indexLayout.index1Label,
+                topLayoutBinding.indexLayout.index2Label,
+                topLayoutBinding.indexLayout.index3Label
+        )
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Sets the callback that receives the symbol of a tapped index label and replaces any previous
+     * one. Passing null removes the callback, and the labels then no longer take taps.
+     */
+    internal fun setOnIndexClickListener(listener: ((String) -> Unit)?) {
+        onIndexClickListener = listener
+        indexLabels.forEach { label ->
+            if (listener != null) {
+                label.setOnClickListener { onLabelClick(label) }
+            } else {
+                label.setOnClickListener(null)
+                // A view stays clickable without its listener and would still consume the tap.
+                label.isClickable = false
+            }
+        }
+    }
 
     internal fun showIndices(list: List<IndexDomain>) {
         populateIndices(list)
@@ -49,38 +73,27 @@
                 topLayoutBinding.indexLayout.index2Layout,
                 topLayoutBinding.indexLayout.index3Layout
         )
-        val indexLabels = listOf(
-                topLayoutBinding.indexLayout.index1Label,
-                topLayoutBinding.indexLayout.index2Label,
-                topLayoutBinding.indexLayout.index3Label
-        )
         val indexChanges = listOf(
                 topLayoutBinding.indexLayout.index1Change,
                 topLayoutBinding.indexLayout.index2Change,
                 topLayoutBinding.indexLayout.index3Change
         )
 
-        // Listeners are set again on every call and replace the previous ones.
-        indexLabels.forEach { label ->
-            label.setOnClickListener { onLabelClick(label) }
-        }
-
-        // take caps the input at three rows and ignores any extra entries. With a two-item list,
-        // the third slot keeps whatever it showed before.
-        response.take(indexLayouts.size).forEachIndexed { index, indexDomain ->
-            val layout = indexLayouts[index]
-            val labelTV = indexLabels[index]
-            val changeTV = indexChanges[index]
-            setIndexData(layout, labelTV, changeTV, indexDomain)
+        // Every row is set on each call, so a row without an entry is hidden and its old symbol
+        // can no longer be tapped. Entries beyond the last row are ignored.
+        indexLayouts.forEachIndexed { index, layout ->
+            setIndexData(layout, indexLabels[index], indexChanges[index], response.getOrNull(index))
         }
     }
 
     private fun onLabelClick(label: AppCompatTextView) {
-        onIndexClickListener(label.tag.toString())
+        // A label that has never shown an index has no tag, so there is no symbol to report.
+        val symbol = label.tag ?: return
+        onIndexClickListener?.invoke(symbol.toString())
     }
 
-    private fun setIndexData(layout: View, labelTV: TextView, changeTV: TextView, indexDomain: IndexDomain) {
-        if (indexDomain.showIndex) {
+    private fun setIndexData(layout: View, labelTV: TextView, changeTV: TextView, indexDomain: IndexDomain?) {
+        if (indexDomain != null && indexDomain.showIndex) {
             layout.visibility = View.VISIBLE
 
             labelTV.text = indexDomain.label
